The activity figures we log for each Redis pool are lifetime totals, so a line reading "borrowed 12600" says nothing about whether the pool is busy now or was busy last week. A recent burst of connections failing validation on borrow is just as hard to spot. From a pool's second collection onward, please also log how much each activity count moved since the previous one, and over how much time. Warn when connections failed borrow validation in that span. The existing statistics line and warnings must stay as they are, and collections must not overlap.

The operations group in logConnectionStats is built from counters such as getCreatedCount, getBorrowedCount and getReturnedCount. These are running totals kept by the pool, and they only grow while that pool lives. The method reads them, logs them and forgets them. Nothing on the instance remembers what the previous collection saw, so every line stands alone.

That is the cause of the gap. The monitor exists to tell an operator how the pools are doing, yet the only way to learn about the last interval is to find two lines for the same name and subtract by hand. The existing warnings do not help here, because the waiter and capacity checks look at the instant of the sample. A total for connections destroyed by borrow validation is collected as well, but no condition ever looks at it.

I want the service to keep one reading per pool name and compare the next one with it. A reading is a small private class holding the count map and a System.nanoTime value. I keep the time because the scheduled interval is not a safe divisor: a late run, or a direct call to the public method, makes the real span differ from the configured seconds. With the span in the message, anyone can turn the counts into a rate without trusting the setting.

Another option is to replace the totals with the differences in the existing line. I reject that because the line probably feeds searches or dashboards somewhere, and the totals are still useful for judging a pool's whole life. A separate info message leaves the current text alone and costs one more line per pool per run. Computing per-second rates is also possible, but it brings rounding for quiet pools, where three borrows in a minute would show as a fraction. Plain counts plus milliseconds lose nothing.

Take a pool named flow whose first collection reads created 40, borrowed 12000, destroyed 32, destroyedByBorrowValidation 5 and returned 11998. A minute later the same counters read 43, 12600, 35, 8 and 12597. Today the two runs log those two sets of totals, and neither raises anything about validation. With the comparison in place, the second run logs the same totals and then a message saying that over the last 60000 ms created moved by 3, borrowed by 600, destroyed by 3, destroyedByBorrowValidation by 3 and returned by 599. It also warns, with the figure 3.

The warning has to rest on the change and not on the total. If it tested the total, that pool would warn on every run for the rest of its life because of failures that may be days old, and people would learn to ignore it. If the third reading still shows 8, the change is 0 and the warning stays silent. It sits after the capacity check, beside the other conditions that watch for trouble, and follows their wording style. The map key for this count is now needed in two places, so I give it one constant. A misspelt lookup would otherwise fall back to zero and never warn.

The first collection for a name has no earlier reading. I could treat the missing baseline as zero, but then a service that starts watching an already used pool would present its whole past as recent activity and might warn about old failures. So the first run only stores its reading, and both the extra message and the new warning begin with the second. Since start uses a delay of 0, that baseline is taken right away and the first comparison arrives about one interval later.

A total can also come out lower than the one remembered. A single pool's counters do not run backwards, so this points to a different pool now standing under the same name, which the constructor permits because it keeps the caller's map by reference. If the remembered borrowed count is 12600 and the new one is 150, a plain subtraction gives -12450, which is nonsense. I report 150 in that case, as the new pool's counters began at zero. If the newcomer has already overtaken the old total, the swap goes unnoticed and the figure is too low. I accept that, because it takes a replacement and very heavy traffic within one interval.

Keeping state between runs makes overlap matter. The executor has a single thread, so scheduled runs cannot collide, but logConnectionStats is public and anything may call it directly. Two calls interleaved could store an older reading over a newer one, and the next total would then be compared with the wrong baseline. Making the method synchronized settles this, and a plain HashMap is then enough. A concurrent map would protect the map itself but not the order of reading and storing. The price is that a direct call waits while a scheduled run finishes its walk. It also becomes the new baseline, so the next scheduled run covers a shorter span, which the logged milliseconds make plain.

Failures stay contained as they are now. The comparison sits inside the try that ends in catch (Exception e), and the new reading is stored only after the counters have been read. If a getter throws, the older reading survives, and the next good run reports the change across the whole longer span, so no activity is lost from the figures. The differences go into a TreeMap, which keeps the key order of the new message the same from run to run.

For callers nothing has to change. JedisPoolConfig builds the service from its map of pools and calls start with an interval, and both keep their signatures. The operations map becomes a map of Long values where it was a map of Object, but it is local to the method and prints the same. The class comment describes what a run does and when it warns, so it needs the new behaviour too.

A test can mock a JedisPool and call logConnectionStats directly, without the scheduler. It should pin down that the first call logs no comparison, that the second reports 600 borrows for totals of 12000 and 12600, and that a drop from 12600 to 150 reports 150. It should also check that validation totals of 5, 8 and 8 over three calls warn exactly once, with 3. Two pools in one map are worth a case as well, to show that each is compared only with its own past.

@@ -1,14 +1,18 @@
 /*
  * Logs connection, timing and activity statistics for a named set of Jedis pools on a single
  * background thread. start schedules logConnectionStats at a fixed rate. Each run walks the map
- * once, warning when a pool has waiters or is at max capacity. shutdown, invoked on bean
+ * once, warning when a pool has waiters, is at max capacity or has had connections fail borrow
+ * validation since the run before. The activity counters are lifetime totals, so from the second
+ * run of a pool on, the change since the run before is logged too. shutdown, invoked on bean
  * destruction, stops the scheduler.
  */
 package com.vallalor.loom.rest.impl;
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,9 @@
       Executors.newScheduledThreadPool(1);
   private final Map<String, JedisPool> jedisPools;
 
+  /** The latest reading of each pool, by pool name. Only touched by logConnectionStats. */
+  private final Map<String, ActivityReading> lastReadings = new HashMap<>();
+
   public RedisConnectionMonitorService(Map<String, JedisPool> jedisPools) {
     this.jedisPools = jedisPools;
   }
@@ -44,7 +51,11 @@
         this::logConnectionStats, 0, intervalSeconds, TimeUnit.SECONDS);
   }
 
-  public void logConnectionStats() {
+  /**
+   * Each run is compared with the one before it, so runs must not overlap. A direct call waits for
+   * a scheduled run in progress, and becomes the run that the next one is compared with.
+   */
+  public synchronized void logConnectionStats() {
     for (Map.Entry<String, JedisPool> entry : jedisPools.entrySet()) {
       String poolName = entry.getKey();
       JedisPool jedisPool = entry.getValue();
@@ -73,12 +84,12 @@
                 "maxBorrowWaitMS", jedisPool.getMaxBorrowWaitTimeMillis());
 
         // Activity Metrics
-        final Map<String, Object> operationalMetrics =
+        final Map<String, Long> operationalMetrics =
             Map.of(
                 "created", jedisPool.getCreatedCount(),
                 "borrowed", jedisPool.getBorrowedCount(),
                 "destroyed", jedisPool.getDestroyedCount(),
-                "destroyedByBorrowValidation",
+                ActivityReading.FAILED_VALIDATIONS,
                 jedisPool.getDestroyedByBorrowValidationCount(),
                 "returned", jedisPool.getReturnedCount());
 
@@ -91,6 +102,16 @@
             timeMetrics,
             operationalMetrics);
 
+        // The first run of a pool has no earlier reading, so it only stores its own.
+        final ActivityReading reading = new ActivityReading(operationalMetrics);
+        final ActivityReading earlier = lastReadings.put(poolName, reading);
+        final Map<String, Long> change =
+            earlier == null ? Map.of() : reading.changeSince(earlier);
+        if (earlier != null) {
+          logger.info(
+              "name: {}, last {} ms: {}", poolName, reading.millisSince(earlier), change);
+        }
+
         // Monitor for potential issues
         if (jedisPool.getNumWaiters() > 0) {
           logger.warn(
@@ -100,6 +121,15 @@
         // created until one is returned.
         if (jedisPool.getNumActive() == jedisPool.getMaxTotal()) {
           logger.warn("Redis pool {} is at max capacity!: {}", poolName, jedisPool.getMaxTotal());
+        }
+        // Tests the change and not the total, so that old failures do not warn on every run.
+        final long failedValidations =
+            change.getOrDefault(ActivityReading.FAILED_VALIDATIONS, 0L);
+        if (failedValidations > 0) {
+          logger.warn(
+              "Redis pool {} had connections fail validation since the last run!: {}",
+              poolName,
+              failedValidations);
         }
       } catch (Exception e) {
         logger.error("Failed to collect metrics for Redis pool: {}", poolName, e);
@@ -114,4 +144,35 @@
     scheduler.shutdown();
     logger.info("[RedisConnectionMonitorService]: Shut down");
   }
+
+  /** The activity counters of one pool, as read by one run. */
+  private static final class ActivityReading {
+
+    static final String FAILED_VALIDATIONS = "destroyedByBorrowValidation";
+
+    private final long takenAtNanos = System.nanoTime();
+    private final Map<String, Long> totals;
+
+    ActivityReading(Map<String, Long> totals) {
+      this.totals = totals;
+    }
+
+    long millisSince(ActivityReading earlier) {
+      return TimeUnit.NANOSECONDS.toMillis(takenAtNanos - earlier.takenAtNanos);
+    }
+
+    /**
+     * A total below the earlier one means that another pool now has the same name. Its counters
+     * began at zero, so its whole total counts as the change.
+     */
+    Map<String, Long> changeSince(ActivityReading earlier) {
+      Map<String, Long> change = new TreeMap<>();
+      for (Map.Entry<String, Long> entry : totals.entrySet()) {
+        long total = entry.getValue();
+        long earlierTotal = earlier.totals.get(entry.getKey());
+        change.put(entry.getKey(), total >= earlierTotal ? total - earlierTotal : total);
+      }
+      return change;
+    }
+  }
 }
